When the navigate screen's view is rebuilt, for example after a rotation or on return from another screen, the pager starts again at the first page, although the traveller may already be several steps into the connection. Bring them back to the page they were on once the connection has loaded. If it now has fewer pages, show the last one. A newly opened screen still starts at the first page.

The pages of this screen only exist after the collector has assigned `adapter.data` and called `notifyDataSetChanged()`. That collector runs inside a STARTED block, whereas Android restores view state before the fragment starts. `ViewPager` does save its position, but it ignores a restored position while its adapter reports no pages, and a new adapter is probably empty at that moment. After the notification the present lines go straight on to the header text, so nothing selects the earlier page again.

The page therefore has to be remembered outside the view and applied when the list arrives. There are two ways to lose the view, and they need different sources. If the fragment instance survives on the back stack, `pageChangeListener.currentPosition` still holds the last page, so I use that first. After a rotation the instance is new and its listener starts at -1, so the value has to come from the saved instance state. I considered relying on the saved state alone, but a fragment that merely returns from the back stack normally gets a null bundle. Selecting the page directly in `onViewCreated` would not help either, because the pager has nothing to select yet.

Take a connection with five pages and a traveller on index 3. Today, after a rotation, the pager ends up at index 0 once the data is in. With the change, 3 is written to the bundle, read back into `pageToRestore`, and selected after the notification. If the reloaded connection has only three pages, the last index is 2, so `minOf(3, 2)` selects index 2. On a newly opened screen both sources give -1 and the pager is left alone.

The value must be used only once. The collector runs again for each new emission and after each restart, and a later update must not pull the traveller back to an old page, so `pageToRestore` returns to -1 as soon as it has been applied. An empty list leaves it pending, since there is no page to select. If the view is rebuilt again during that wait, the pending value takes precedence over the listener's position, both when saving and in `onViewCreated`, because the listener may by then have recorded index 0 from the empty pager. I assign `currentItem` rather than force a jump without animation: before the first layout the pager moves directly, and afterwards it scrolls and finishes in the idle state, which page listeners receive as after a swipe.

The screen is created with a no-argument constructor, and that stays possible. A test should recreate the fragment on index 3 and expect index 3 once data arrives, repeat this with a shorter connection, and check that a second emission does not move the pager after the traveller has swiped on. Returning from the back stack deserves its own case, because it does not depend on the bundle.

@@ -39,12 +39,19 @@
          * Read once, when the companion is first initialized, and false if the key is absent.
          */
         private val kidsAppMapEnabled = MainConfig.instance.getBoolean("KIDSAPP_MAP_ENABLED", false)
+
+        private const val STATE_CURRENT_PAGE = "kidsNavigateCurrentPage"
     }
 
     private var headerText: TextView? = null
 
     private var pager: ViewPager? = null
     private var adapter: ConnectionPagerAdapter? = null
+
+    /**
+     * Page to select as soon as the adapter has pages again, or -1 if there is nothing to restore.
+     */
+    private var pageToRestore = -1
 
     /**
      * The store comes from ScopedViewModelHost under the "kids" key rather than from this
@@ -103,8 +110,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its data is more accurate than the position of an empty pager.
+        val page = if (pageToRestore >= 0) pageToRestore else pageChangeListener.currentPosition
+        outState.putInt(STATE_CURRENT_PAGE, page)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (pageToRestore < 0) {
+            // The listener still knows the page if only the view was destroyed; in a recreated
+            // fragment it starts at -1 and the saved state is used instead.
+            pageToRestore = pageChangeListener.currentPosition.takeIf { it >= 0 }
+                ?: savedInstanceState?.getInt(STATE_CURRENT_PAGE, -1)
+                ?: -1
+        }
 
         val arguments = requireArguments()
         // Falls back to 0 when the argument is missing.
@@ -132,6 +154,13 @@
                         adapter.data = TimelineItemBuilder(requireContext(), dialData.connection).viewModelsForConnection
                         // The whole list is replaced, so the full data set is reported as changed.
                         adapter.notifyDataSetChanged()
+
+                        // Restored once only, so later emissions leave the traveller's page alone.
+                        val lastPage = adapter.count - 1
+                        if (pageToRestore >= 0 && lastPage >= 0) {
+                            pager.currentItem = minOf(pageToRestore, lastPage)
+                            pageToRestore = -1
+                        }
                     }
                     headerText?.text = resources.getString(R.string.haf_kids_navigate_header_prefix, dialData.connection.departureStop.location.name)
 
